The portal only reads a deep link when the activity is first created. If the activity is already running and a new portal link arrives, that link is ignored and the user stays on the old page. Such links should open in the existing WebView.

Right now the launch URI is read once, in loadEmbededApp during onCreate, through getIntent().getData(). If the activity is still alive when another intent comes in, Android delivers it through onNewIntent. That happens with a single-top or single-task launch mode, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. This class does not override onNewIntent, so the new URI is dropped and getIntent() keeps returning the old launch intent. The field loadedUri, which onPageFinished uses to decide which pages count as entry pages, also keeps the first value.

I want to override onNewIntent, call setIntent so later getIntent() calls agree, and load the URI only when isAppUri accepts it. That is the same scheme and host check that loadEmbededApp already uses, so foreign URIs still never load in the WebView. I load directly with loadUrl instead of calling loadEmbededApp again. The WebView is already set up, and loadEmbededApp would fall back to APP_URL when the new intent has no URI. That would throw the user off whatever page they are on, which is not wanted. I assign the URI to loadedUri first, so onPageFinished runs the usual pipe-in-title check on it and handles the splash through statusSwitch.

There are three edge cases. The first is an open pop-up: the main WebView is GONE then. I close the pop-up the same way onKeyDown and onCloseWindow do, by removing childWebView from parentPanel, nulling it and making mWebView VISIBLE. The second is a pending failure: lastFailledUrl may still point at an entry page that failed, so I clear it and a reconnect won't navigate away from the new link. A 2-second retry already queued by statusSwitch can still fire once. The third is a non-app URI or no URI at all: the current page stays. I keep the mWebViewIsReady guard to match the network listener. The comment on loadedUri has to be updated, because it no longer holds only the launch URI.

Example: the activity is running, and a deep link arrives on the portal host with path /app/pay/42. Today nothing happens. With the change, that URL loads in mWebView and is treated as an entry page. An intent with a different host still loads nothing. A Robolectric test should deliver a new intent through the controller and assert that the WebView's last loaded URL is the deep link. It should also check that a foreign-host intent leaves the URL unchanged.

@@ -77,7 +77,8 @@
      */
     private WebView childWebView;
     /**
-     * Launch URI kept so that onPageFinished also treats it as an entry page.
+     * Launch URI, or the latest portal URI delivered through onNewIntent, kept so that
+     * onPageFinished also treats it as an entry page.
      */
     private String loadedUri;
     private BroadcastReceiver mBoadcastReceiver;
@@ -126,6 +127,25 @@
     public void onPause() {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri data = intent.getData();
+        // A portal link arriving while the activity is alive opens in the existing WebView;
+        // anything else leaves the current page as it is.
+        if (data != null && isAppUri(data) && mWebViewIsReady) {
+            if (childWebView != null) {
+                parentPanel.removeView(childWebView);
+                childWebView = null;
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            lastFailledUrl = null;
+            loadedUri = data.toString();
+            mWebView.loadUrl(loadedUri);
+        }
     }
 
     protected void onWebViewReady() {
